Background tint animations on the same view interfere with each other. If `pulseColor` is called again while an earlier pulse is still running, the view is left with a half-faded tint instead of the one it had before the first pulse. A pulse started during `animateBackgroundTint` likewise leaves the view at an in-between colour rather than at `toColor`, and a longer pulse already running can wipe out a finished tint change. The most recent call should control the tint, and the view should always settle on its proper resting colour. Calls that do not overlap must behave as they do today.

`pulseColor` reads `backgroundTintList` into `original`, runs a `ValueAnimator` from `color` to transparent, and puts `original` back when that animator ends. `animateBackgroundTint` runs a similar animator from `fromColor` to `toColor` and leaves the last value in place. Both write `backgroundTintList` on every frame, and neither checks whether another animator is already writing the same property on the same view. That is harmless as long as calls never overlap, but a pulse on a tapped view is exactly the sort of effect that can be triggered again before it finishes.

The lasting damage comes from the captured value. Take a view whose tint is null, a red pulse of 200 ms, and a second red pulse 100 ms later. The second call reads a roughly half-transparent red and keeps it as its `original`. The first animator ends at 200 ms and restores null, but the second one overwrites that on its next frame. At 300 ms the second ends and restores the half-transparent red, where the view stays. Each further overlapping pulse can record another wrong value in the same way.

Mixing the two functions fails too. Suppose `animateBackgroundTint` moves from blue to green over 200 ms and a 200 ms pulse begins at 100 ms. The pulse captures a blue-green mix, the tint change reaches green at 200 ms, and the pulse puts the mix back at 300 ms. In the opposite order, a long pulse that outlives a short tint change finally restores the tint from before the pulse, so `toColor` is lost. Two overlapping tint changes also compete frame by frame, and whichever finishes last decides the colour, even if it is the older call.

The cause is that a view has one tint but can have several animators driving it. I want at most one tint animator per view, and a new call has to deal with the old one before it reads or writes anything. For that I keep a small private map, `runningTints`, from each view to its running animator. A view tag would also work, but `setTag` with a key needs a resource id, which would mean touching resources for something that is purely internal to these helpers.

The choice between `cancel()` and `end()` matters. Cancelling would be enough for a pulse, because its end listener runs after a cancel as well and restores the old tint. A cancelled tint change, however, would stop at whatever mix it had reached, and a following pulse would capture exactly that mix. `end()` applies the final value first and then calls the end listener, so a tint change lands on `toColor` and a pulse lands on the tint it had captured. One call therefore gives the correct resting tint in both cases, without storing that tint separately.

With that in place, the order in `pulseColor` is what counts: `endRunningTint()` has to come before the read of `backgroundTintList`. In the first example, the second pulse ends the first, which restores null, so `original` is null and the view is back to null at 300 ms. In the second example, ending the tint change sets green, the pulse captures green, and green is what remains. `animateBackgroundTint` calls `endRunningTint()` first as well, so an older pulse can no longer fire its restore after the new colour has settled.

Ending the old animation early should not cause a visible flash. `end()` runs synchronously, and `start()` on an animator without a start delay applies its first value immediately, so the settled tint is replaced before the view gets a chance to draw. What does change for a caller is that an interrupted animation finishes at once instead of running on underneath the new one. That is the intended result, since the latest call should win.

The map must not hold views longer than necessary. The animator's listeners refer to the view, so weak keys would gain nothing while the entry exists. Instead the end listener removes the entry, and since these animators do not repeat, each one ends. Removal also matters for correctness, because calling `end()` on an animator that has already finished would start it again and replay its listeners. I store the entry before `start()`, so an animator that ended very early could not leave a stale entry behind.

Since both functions now need the same update listener and the same cleanup, I put them in one private function, `startTint`, with an optional `onEnd` action. The pulse uses it for the restore and the tint change leaves it empty. This takes over the job of `doOnEndRestore`. The map has no locking, which is acceptable because views and their animators belong to the main thread.

Tests should pin down the final tint after a pulse during a pulse, a pulse during a tint change, a short tint change during a long pulse, and a short tint change during a longer one. They should also check that a single pulse restores both a null and a non-null tint, that a single tint change stays at `toColor`, and that animating one view does not end the animation on another.

@@ -3,7 +3,8 @@
  * classes (alpha, scale, translate). Colour changes use a ValueAnimator with ArgbEvaluator, which
  * feeds a background tint or the status bar colour on every frame. Durations default to the
  * platform short animation time, read from resources at each call. The show helpers set VISIBLE
- * before starting, while fadeOut sets GONE only when its animation ends.
+ * before starting, while fadeOut sets GONE only when its animation ends. A view has at most one
+ * background tint animation at a time: starting another one ends the one before it.
  */
 package au.com.bratalio.support.android.extensions
 
@@ -25,6 +26,12 @@
  */
 private val View.shortAnimTime: Long
     get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+/**
+ * The background tint animator running on each view. An entry is removed when its animator ends, so
+ * no view is held longer than its animation. Used on the main thread only, like the views.
+ */
+private val runningTints = mutableMapOf<View, ValueAnimator>()
 
 /** Shows the view, fading it in from transparent. */
 fun View.fadeIn(duration: Long = shortAnimTime) {
@@ -105,37 +112,49 @@
 
 /** Tints the background with [color] and fades the tint back out. */
 fun View.pulseColor(color: Int, duration: Long = shortAnimTime) {
+    // Must come before the capture below, which would otherwise read a half-animated tint.
+    endRunningTint()
     // Captured before the animator starts, so the end action can put back the tint from before the
     // pulse, which may be null.
     val original = backgroundTintList
     // Interpolates from color to fully transparent. ArgbEvaluator blends each channel, including
     // alpha, so the tint fades out.
-    ValueAnimator.ofObject(ArgbEvaluator(), color, android.graphics.Color.TRANSPARENT).apply {
-        this.duration = duration
-        addUpdateListener { backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int) }
-        doOnEndRestore { backgroundTintList = original }
-        start()
-    }
+    startTint(color, android.graphics.Color.TRANSPARENT, duration) { backgroundTintList = original }
 }
 
 /**
- * Adds an end listener that runs action. ValueAnimator also calls onAnimationEnd after a cancel,
- * so the restore happens in both cases.
+ * Ends the tint animation running on the view, if any. end() applies the last value and calls
+ * onAnimationEnd, so a pulse restores its original tint and a tint change lands on its toColor.
  */
-private fun ValueAnimator.doOnEndRestore(action: () -> Unit) {
-    addListener(object : android.animation.AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: android.animation.Animator) = action()
+private fun View.endRunningTint() {
+    runningTints[this]?.end()
+}
+
+/**
+ * Animates the background tint and runs [onEnd] after the last frame. Callers end the running tint
+ * animation first.
+ */
+private fun View.startTint(fromColor: Int, toColor: Int, duration: Long, onEnd: () -> Unit = {}) {
+    val animator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
+    animator.duration = duration
+    animator.addUpdateListener { backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int) }
+    animator.addListener(object : android.animation.AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: android.animation.Animator) {
+            runningTints.remove(this@startTint)
+            onEnd()
+        }
     })
+    // Stored before start(), so the end listener always finds the entry it has to remove.
+    runningTints[this] = animator
+    animator.start()
 }
 
 /** Moves the background tint from [fromColor] to [toColor]. */
 fun View.animateBackgroundTint(fromColor: Int, toColor: Int, duration: Long = shortAnimTime) {
+    // Ended first, so that an older pulse cannot put its original tint back over toColor.
+    endRunningTint()
     // Nothing is restored here: the tint stays at toColor after the last frame.
-    ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
-        this.duration = duration
-        addUpdateListener { backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int) }
-        start()
-    }
+    startTint(fromColor, toColor, duration)
 }
 
 /** [animateBackgroundTint] with colour resources. */
